Today a failure with the incoming-message sound also silences the vibration. If the sound resource is missing, or the sound player cannot be realized or started, the vibration never plays. A half-set-up player is left open and holds the audio device. A missing resource even ends the thread with an uncaught exception. A player that reports an error while playing is also never released, because only end of media is handled.

The two outputs should succeed or fail independently. Any player that fails, during set-up or while playing, should be logged and released so later notifications still work.

Right now run puts both players inside a single try block. The message sound is created, given a loop count of one, registered with this listener, realized and started, but only when the configuration flag is active. The vibration melody follows the same steps, except that it gets no loop count. A MediaException or IOException from any step jumps straight to the shared catch, which logs it and returns. playerUpdate reacts only to END_OF_MEDIA. It stops the player if it is not already closed, then closes it.

That coupling causes three concrete problems. The first is that a failure while setting up the sound skips the vibration entirely, even though the comment says the vibration plays either way. The second is that a player already returned by Manager.createPlayer is just dropped when realize or start throws. It is never closed, so the decoder and the resource stream stay held, probably until garbage collection, and on handsets that allow one audio player at a time that can block the next notification. The third is that getResourceAsStream returns null for a missing resource, and createPlayer rejects a null stream with an IllegalArgumentException. Neither catch clause handles that, so the runnable dies without any log entry.

The shutdown side has a matching gap. A player that hits a playback fault reports ERROR, and no END_OF_MEDIA follows. Such a player is never stopped or closed.

I'll move the per-player work into one private helper, startPlayer. It takes the resource path, the content type and a loop count, and returns the started player, or null if anything went wrong. run then calls it once for the sound, inside the same configuration check, and once for the vibration, with no shared try. A failure in the first call can no longer reach the second. I chose a helper over two separate try blocks inside run because the two sequences are identical apart from their arguments. Cleanup on failure is also easier to get right once than twice.

Inside the helper I check the stream for null first. In that case I log an IOException that names the resource and return null, without calling createPlayer. Otherwise the usual steps run inside a try that catches MediaException and IOException with the same "SoundVibrationPlayer " log prefix as before. After a failure the helper releases whatever it acquired. If createPlayer succeeded, the player is closed, which also releases the stream it owns. If createPlayer itself failed, I close the stream directly and ignore any IOException from that close. The loop count is applied only when it is positive. The sound keeps its explicit setLoopCount(1), and the vibration still never calls setLoopCount, so its playback stays exactly as it is today.

In playerUpdate the condition becomes END_OF_MEDIA or ERROR. I compare with equals on the constants instead of calling compareTo on the event, so a null event string cannot throw. For ERROR, the data argument carries the platform's description. I wrap it in a MediaException and pass it to ErrorLog.logException, the only logging entry point the class already uses. The existing release path is unchanged: stop only when the state is not CLOSED, then close. Closing produces a CLOSED event, and that event falls outside the new condition, so there is no recursion. The stale header comment and the comment in run both need rewording to describe the independent start, the cleanup on failure and the error handling.

Two cases show the difference. Suppose the flag is active and "/message_received.mp3" is missing from the jar. Today createPlayer receives null, an uncaught IllegalArgumentException ends run, and neither sound nor vibration plays. With the change, a missing-resource IOException is logged, messagePlayer is null, and the vibration starts as usual. Now suppose the sound resource is present but realize throws a MediaException. Today that exception is logged, the unrealized messagePlayer is left open, and the vibration is skipped. With the change, the exception is logged, that player is closed at once, and the vibration still plays.

A test should cover each failure point: missing resource, a failing createPlayer, and a failing realize or start. In every case it should assert that the vibration player still starts and that the failed player ends up CLOSED. It should also check that an ERROR event closes the player and writes one log entry, and that a CLOSED event does nothing. The constructors and run's signature stay unchanged, so code that builds and starts this runnable on a thread is unaffected. The only new import is InputStream.

@@ -1,12 +1,14 @@
 /*
  * Plays an incoming-message sound and a vibration melody from bundled resources, then releases
- * each player once it finishes. run creates, realizes and starts the players, and registers this
- * object as each player's listener. playerUpdate then stops and closes each player when it reports
- * end of media.
+ * each player once it finishes. run starts each player on its own, so a sound that cannot be set up
+ * does not keep the vibration from playing, and closes any player whose set-up fails part way.
+ * Each started player has this object as its listener. playerUpdate then stops and closes each
+ * player when it reports end of media or an error.
  */
 package impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -33,29 +35,57 @@
         }
 
         public final void run() {
+            // The sound plays only while this configuration flag is set; the vibration below
+            // plays either way, even when the sound could not be started.
+            if (AppConfig.getInstance().getActive()) {
+                messagePlayer = startPlayer("/message_received.mp3", "audio/mp3", 1);
+            }
+            vibratePlayer = startPlayer("/vibrate.imy", "audio/iMelody", 0);
+        }
+
+        // creates, realizes and starts one player; returns null after releasing whatever was
+        // acquired when any step fails. A loop count of zero or less leaves the default.
+        private Player startPlayer(String resource, String contentType, int loopCount) {
+            InputStream stream = getClass().getResourceAsStream(resource);
+            if (stream == null) {
+                ErrorLog.logException("SoundVibrationPlayer ", new IOException("missing resource " + resource));
+                return null;
+            }
+            Player player = null;
             try {
-                // The sound plays only while this configuration flag is set; the vibration below
-                // plays either way.
-                if (AppConfig.getInstance().getActive()) {
-                messagePlayer = Manager.createPlayer(getClass().getResourceAsStream("/message_received.mp3"), "audio/mp3");
-                messagePlayer.setLoopCount(1);
-                messagePlayer.addPlayerListener(this);
-                messagePlayer.realize();
-                messagePlayer.start();
+                player = Manager.createPlayer(stream, contentType);
+                if (loopCount > 0) {
+                    player.setLoopCount(loopCount);
                 }
-                vibratePlayer = Manager.createPlayer(getClass().getResourceAsStream("/vibrate.imy"), "audio/iMelody");
-                vibratePlayer.addPlayerListener(this);
-                vibratePlayer.realize();
-                vibratePlayer.start();
+                player.addPlayerListener(this);
+                player.realize();
+                player.start();
+                return player;
             } catch (MediaException e) {
                 ErrorLog.logException("SoundVibrationPlayer ", e);
             } catch (IOException e) {
                 ErrorLog.logException("SoundVibrationPlayer ", e);
             }
+            if (player != null) {
+                // closing the player also releases the stream it was created from
+                player.close();
+            } else {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing more can be released
+                }
+            }
+            return null;
         }
 
         public final void playerUpdate(Player player, String event, Object data) {
-            if (event.compareTo(PlayerListener.END_OF_MEDIA) == 0) {
+            // After an error no end-of-media event follows, so an error also releases the player.
+            boolean failed = PlayerListener.ERROR.equals(event);
+            if (failed || PlayerListener.END_OF_MEDIA.equals(event)) {
+                if (failed) {
+                    ErrorLog.logException("SoundVibrationPlayer ", new MediaException(String.valueOf(data)));
+                }
                 if (player != null) {
                     // Stopping is skipped for a player that is already closed, where stop would
                     // throw; close runs in both cases.
